A `hidden` or `disabled` rule from the server can compare a component's value, but it cannot look at the individual items of a value that is a list. Operators such as `some` are not recognised, so the flag silently comes out false whatever the user has entered.

Rules should support `all`, `some`, `none`, `filter` and `map`, with `var` inside the per-item part reading from the item and an empty path meaning the item itself. A missing or non-list value counts as having no items, and `all` should not hold without items. Existing rules must keep their results.

A flag that is not a plain boolean is an `Expression`, and its `getValue` returns `isTruthy(evaluate(rule, componentParams))`. `evaluate` takes the single operator of the rule map and chooses a branch by name. Any name without a branch reaches `else -> null`, and `isTruthy` turns null into false. A rule that uses `some` or `all` therefore does not fail loudly. It gives false every time, so a component that should be hidden stays on screen.

Adding the operator names alone would not be enough, because an item test needs a way to refer to the item. Today `var` calls `lookup(data, arg(0))`, where `data` is always the map of the step's component values. An empty path returns that whole map. Inside a test over a list, `{"var": ""}` has to mean the current item, and `{"var": "country"}` has to mean a field of that item. The place that `var` reads from must therefore be able to change while a rule is being evaluated.

Take `documents` with the value `["passport", "visa"]` and the rule `{"some": [{"var": "documents"}, {"==": [{"var": ""}, "passport"]}]}`. At present `some` matches no branch, the result is null and the flag is false. With the new branch, the first argument evaluates to the two strings. The second argument is then evaluated with `"passport"` as the scope, so the empty path returns `"passport"`, the comparison holds and the flag is true. The second string is never tested, because `any` stops at the first match.

I give `evaluate` a third parameter, `scope`, which is what `var` reads from, and `getValue` passes `componentParams` for it. A rule without item operators has the same map as `data` and as `scope` throughout, so its lookups resolve as they do now. I leave the parameter without a default value on purpose. With a default, a recursive call that forgot the scope would still compile and would quietly read the step's values instead of the item.

One alternative is to replace `data` itself with the item. That would force its type from `Map<String, Any?>` to `Any?` everywhere, and `data` is probably still needed as a map by the `in` operator, which hands it to `ContainsOperator`. Another is to wrap each item in a small map under an invented key. Then rule authors would have to know that key, and an empty path would return the wrapper instead of the item. A separate scope avoids both problems.

The second argument of these operators must not go through `arg`, because `arg` evaluates it once in the current scope, before any item is known. I add a local function `forItem` beside `arg`. It takes the unevaluated argument from `args` and evaluates it with the item as the scope. The list itself does go through `arg(0)`, so it can come from `var`, from a literal list or from a nested `filter`. If the second argument is absent, `forItem` evaluates null, which counts as false in a test.

A list of objects shows why the scope has to work with paths too. Suppose `addresses` holds `{"country": "US"}` and `{"country": "CA"}`, and the item test is `{"==": [{"var": "country"}, "US"]}`. Both `all` and `some` give false today through the `else` branch. Afterwards `all` is false, because the second address does not match, and `some` is true, because the first one does. A component at step level that is also named `country` plays no part, since the path starts at the address.

The inner scope replaces the outer one completely, so an item test cannot reach the step's other values. I considered falling back to those values when a path finds nothing in the item. However, an address without a `country` would then silently take the value of a `country` component, and the rule would give a wrong answer that is hard to trace. The default argument of `var` still covers absent fields, and it is evaluated in the item's scope as well.

Lists without items need a deliberate choice. Kotlin's `all` returns true for an empty collection, which would make a rule such as "hide this when all chosen documents are accepted" hold before the user has chosen anything. I therefore require at least one item for `all`. `some` is false and `none` is true without items, which is what the plain reading suggests. `itemsOf` treats null and every value that is no collection in the same way, so a component that has not been filled in yet behaves like an empty list.

A single string also counts as having no items. It would be possible to treat it as a list of one, but a rule would then behave differently depending on whether a component allows several choices, and a mistaken component name would be harder to notice. `filter` returns the matching items, and `map` returns the result for each item. Both results are ordinary lists, so other operators can take them as arguments. An item that is null is simply a null scope, which is why `lookup` now accepts `Any?`.

Nothing changes for the code that creates or holds these flags. `CheckInquiryResponse` builds `Constant` or `Expression` from Gson values, and the component attributes keep nullable `hidden` and `disabled` fields, and neither constructor is touched. The visible difference is limited to rules that already use one of the five names. They give false now and will give their real result, which for `none` over an empty list is true.

Tests should pin the `documents` and `addresses` examples for `all`, `some` and `none`, each with an empty list, an absent component and a plain string. One case should place a step-level `country` next to addresses that lack the field, so that an accidental fallback is caught. A nested rule, `some` over a `filter`, would confirm that the scope returns to the outer level for the first argument. Finally, a plain `{"var": "address.city"}` comparison should confirm that step-level paths still resolve.

@@ -15,6 +15,9 @@
  * A component flag (hidden, disabled) as the server sends it: either a plain boolean or a rule
  * over the values of the step's components, e.g. `{"==": [{"var": "country"}, "US"]}`, that is
  * worked out each time the values change.
+ *
+ * A rule can also look at the items of a value that is a list, e.g.
+ * `{"some": [{"var": "documents"}, {"==": [{"var": ""}, "passport"]}]}`.
  */
 sealed class TalnoTiaBoolean : Parcelable {
 
@@ -35,7 +38,7 @@
     @Parcelize
     data class Expression(val rule: @RawValue Any?) : TalnoTiaBoolean() {
         override fun getValue(componentParams: Map<String, Any?>, component: UiComponent?): Boolean =
-            isTruthy(evaluate(rule, componentParams))
+            isTruthy(evaluate(rule, componentParams, componentParams))
     }
 
     companion object {
@@ -59,15 +62,21 @@
         /**
          * A rule is a map of one operator to its arguments; lists are evaluated element by
          * element; anything else is a literal.
+         *
+         * [data] is always the values of the step's components. [scope] is what "var" reads from:
+         * the same values at the top of a rule, and the current item inside the second argument of
+         * "all", "some", "none", "filter" and "map".
          */
-        private fun evaluate(rule: Any?, data: Map<String, Any?>): Any? {
-            if (rule is List<*>) return rule.map { evaluate(it, data) }
+        private fun evaluate(rule: Any?, data: Map<String, Any?>, scope: Any?): Any? {
+            if (rule is List<*>) return rule.map { evaluate(it, data, scope) }
             if (rule !is Map<*, *> || rule.size != 1) return rule
             val (operator, rawArgs) = rule.entries.first()
             val args = if (rawArgs is List<*>) rawArgs else listOf(rawArgs)
-            fun arg(index: Int): Any? = evaluate(args.getOrNull(index), data)
+            fun arg(index: Int): Any? = evaluate(args.getOrNull(index), data, scope)
+            // The second argument of a list operator, evaluated with the item as the scope.
+            fun forItem(item: Any?): Any? = evaluate(args.getOrNull(1), data, item)
             return when (operator) {
-                "var" -> lookup(data, arg(0)) ?: arg(1)
+                "var" -> lookup(scope, arg(0)) ?: arg(1)
                 "==" -> looseEquals(arg(0), arg(1))
                 "!=" -> !looseEquals(arg(0), arg(1))
                 "===" -> strictEquals(arg(0), arg(1))
@@ -105,17 +114,28 @@
                 "<=" -> compare(args.indices.map { arg(it) }) { it <= 0 }
                 ">" -> compare(args.indices.map { arg(it) }) { it > 0 }
                 ">=" -> compare(args.indices.map { arg(it) }) { it >= 0 }
+                // Unlike Kotlin's all, "all" does not hold when there are no items: a list that is
+                // still empty has not met the condition.
+                "all" -> {
+                    val items = itemsOf(arg(0))
+                    items.isNotEmpty() && items.all { isTruthy(forItem(it)) }
+                }
+                "some" -> itemsOf(arg(0)).any { isTruthy(forItem(it)) }
+                "none" -> itemsOf(arg(0)).none { isTruthy(forItem(it)) }
+                "filter" -> itemsOf(arg(0)).filter { isTruthy(forItem(it)) }
+                "map" -> itemsOf(arg(0)).map { forItem(it) }
                 else -> null
             }
         }
 
         /**
-         * A dotted path ("address.city") through maps and lists; an empty path is the whole data.
+         * A dotted path ("address.city") through maps and lists, starting at [scope]; an empty path
+         * is the whole [scope], which inside a list operator is the item itself.
          */
-        private fun lookup(data: Map<String, Any?>, path: Any?): Any? {
+        private fun lookup(scope: Any?, path: Any?): Any? {
             val key = path?.let { if (it is Double && it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
-            if (key.isNullOrEmpty()) return data
-            var current: Any? = data
+            if (key.isNullOrEmpty()) return scope
+            var current: Any? = scope
             for (part in key.split('.')) {
                 current = when (current) {
                     is Map<*, *> -> current[part]
@@ -155,6 +175,12 @@
             else -> null
         }
 
+        /**
+         * The items a list operator goes through. A component without a value yet, or with a value
+         * that is no list, has none.
+         */
+        private fun itemsOf(value: Any?): Collection<Any?> = (value as? Collection<*>).orEmpty()
+
         private fun isTruthy(value: Any?): Boolean = when (value) {
             null -> false
             is Boolean -> value
